The country picker lists every country with its dialling code, but its search only compares the typed text with country names. Someone who knows the code and types "44" or "+44" gets an empty list, although the countries are there.

Let the search box find countries by dialling code as well, with or without the international prefix, while the code is half typed and when a whole phone number is entered. Where several countries share a code, the main one should come first. Searching by name must keep working as it does now.

The picker exists to choose a country together with its dialling code, and the header comment says so. The search does not live up to that. In filterCountries the typed text becomes a lower-cased query without whitespace, and the only test an entry has to pass is description.contains(query), where description is the normalised country name or, failing that, countryName itself. The dialling code never takes part in the decision.

With the input "44" the query is "44", and no country name contains those two digits, so filteredCountries stays empty and an empty list is shown. With "+44 20" the query is "+4420" and the result is the same. The information needed to answer is on hand when the list is built, because loadCountries asks phoneNumberUtil for the code of every region and turns it into a string.

The first question is how the filter gets at the code. CountryCodeInfo receives it in its constructor, but I prefer not to tie the search to how that class exposes or formats it. The presenter already computes the value in the loop over supportedRegions, so it can remember it there. I keep a private map from entry to code, filled in the same loop that creates the entry, and clear it at the start of that loop, since loadCountries is callable from outside and may run more than once.

The map has to be an IdentityHashMap. The filter works with a mutable description on each entry, and if CountryCodeInfo is a data class that includes this field, its hash changes after the first search and an ordinary hash map loses the entry. Looking up by identity avoids the question altogether. It does require that the object in the map is the very object in the list, so the loop builds one instance and uses it for both. The map must also be declared above the init block, because that block calls loadCountries and a property initialised later would still be null at that point.

Next comes deciding when a query is about a code. Simply testing both name and code for every query is tempting, but it leaves "+44" unmatched unless the plus is stripped, and stripping punctuation from every query would damage name searches, since names can hold hyphens, brackets and full stops. So I classify the query first: it is a dialling query if it starts with a plus sign or a digit and contains no letter. A lone "(" or "-" still goes to the name comparison, and so does "44abc". Country names should not start with digits, so I expect no useful name search to be diverted.

For a dialling query I let PhoneNumberUtil.normalizeDigitsOnly reduce the text to ASCII digits. That removes brackets, hyphens and dots from a pasted number, and it also converts digits from other scripts, which matters because the picker shows names in the user's preferred language and the keyboard may well follow. The full-width plus sign is accepted for the same reason. Without a plus, a leading "00" is dropped, as it is the common way of dialling the same prefix.

The match works in both directions: the code may start with the typed digits, or the typed digits may start with the code. The first covers someone in the middle of typing, the second a longer number. This does not produce strays, because no country calling code is the beginning of another. Once the typed digits run past a complete code, only that code can match. I considered substring matching, in line with the names, but "4" would then bring up 34 and 54 too, which is not how people read a code.

Ordering deserves some care. The list is sorted by name, so "1" would open with American Samoa and leave the United States near the end of a long run of regions that share the code. PhoneNumberUtil.getRegionCodeForCountryCode names the main region for a code, so I store with each entry whether it is that region. After a dialling search the main regions move to the front. The sort is stable, so the name order holds inside both groups. Name searches skip this step and keep their order.

With names in English, "44" now becomes the digits "44" and the list shows United Kingdom, then Guernsey, Isle of Man and Jersey. "+44 20" becomes "4420", which starts with "44", so the same four entries appear instead of nothing. "0044" gives the same result again. "new z" still turns into "newz", begins with a letter, and is compared with names exactly as before.

A few inputs sit at the edges. A lone "+" or "00" leaves no digits at all. Treating that as a filter would match everything and then reorder it, so I show countries, the normal display list with the device's own country on top, until there is something to narrow by. A query of only whitespace is empty after normalisation; it is not classified as a dialling query and keeps matching every name. A national number such as "020" matches nothing, since no country code begins with zero, and an empty result is the honest answer there.

An entry missing from the map counts as no match. That should not happen, because the map and the list are filled together, but allCountries is a mutable list that other code can reach, so the lookup should not assume it.

For the callers nothing changes in shape. RegionCodeDialogFragment and RegionCodeFragment both construct the presenter, pass the typed text to filterCountries and call activate, and the signatures stay as they are. What they notice is that digit queries now yield results. One thing to check outside this class is whether their input fields accept digits and a plus sign, which they probably do, being ordinary search boxes.

A test should pin down that "44", "+44", "0044" and "+44 (0)20" give the same entries with the United Kingdom first, that "4" includes code 44 but not 34, and that "1" starts with the United States. It should also check that "+" alone shows the display list, that a name query returns the same entries in the same order as today, and that dialling searches still work after a name search has run and after loadCountries is called a second time.

@@ -3,6 +3,7 @@
  * constructor loads every region that PhoneNumberUtil supports and sorts it by name. The device's
  * own country, if found, is placed first with a null separator after it. Filtering runs only after
  * activate() has switched search on; any query stored before then is applied when activate() runs.
+ * A query is matched against country names, or against dialling codes if it looks like a number.
  */
 package co.lorbemex.android
 
@@ -12,6 +13,7 @@
 
 import java.text.Collator
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class CountryPickerPresenter(private val localRepository: LocalRepository,
@@ -35,6 +37,12 @@
     var searchQuery: String? = null
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    /**
+     * The dialling code of each entry in allCountries. Entries are looked up by identity, because
+     * their description changes while they are in use as keys. Declared before the init block,
+     * which fills it.
+     */
+    private val diallingCodes = IdentityHashMap<CountryCodeInfo?, DiallingCode>()
 
     init {
         loadCountries()
@@ -68,10 +76,18 @@
         val countries = arrayListOf<CountryCodeInfo?>()
         var mostUsedCountry: CountryCodeInfo? = null
 
+        diallingCodes.clear()
         phoneNumberUtil.supportedRegions.forEach {
-            val countryCode = phoneNumberUtil.getCountryCodeForRegion(it).toString()
+            val callingCode = phoneNumberUtil.getCountryCodeForRegion(it)
+            val countryCode = callingCode.toString()
             val countryName = Locale(preferredLanguage, it).getDisplayCountry(locale)
-            countries.add(CountryCodeInfo(countryCode, it, countryName))
+            val country = CountryCodeInfo(countryCode, it, countryName)
+            countries.add(country)
+            // Several regions can share a code; one of them is the main region for it.
+            diallingCodes[country] = DiallingCode(
+                countryCode,
+                phoneNumberUtil.getRegionCodeForCountryCode(callingCode) == it
+            )
             if (it == defaultCountry) {
                 mostUsedCountry = CountryCodeInfo(
                     phoneNumberUtil.getCountryCodeForRegion(it).toString(),
@@ -116,6 +132,20 @@
 
         // The query is lower-cased and all whitespace is removed, so "New Z" becomes "newz".
         val query = searchQuery.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
+
+        // Not null only when the query is to be matched against dialling codes.
+        val diallingQuery = toDiallingQuery(query)
+        // With just "+" or "00" typed there is nothing to narrow by yet, so the full display list
+        // is shown.
+        if (diallingQuery?.isEmpty() == true) {
+            if (view.isActive) {
+                view.showFiles(
+                    countries ?: return
+                )
+            }
+
+            return
+        }
 
         val filteredCountries = arrayListOf<CountryCodeInfo?>()
         allCountries?.filterNotNull()?.forEach {
@@ -127,13 +157,60 @@
             }
 
             val description = it.description ?: it.countryName
-            if (description.contains(query)) {
+            val matches = if (diallingQuery != null) {
+                diallingCodes[it]?.matches(diallingQuery) == true
+            } else {
+                description.contains(query)
+            }
+            if (matches) {
                 filteredCountries.add(it)
             }
+        }
+
+        // Main regions come first, so "1" starts with the United States. The sort is stable, so
+        // the name order is kept otherwise.
+        if (diallingQuery != null) {
+            filteredCountries.sortByDescending { diallingCodes[it]?.isMainRegion == true }
         }
 
         if (view.isActive) {
             view.showFiles(filteredCountries)
+        }
+    }
+
+    /**
+     * Returns the digits to match against dialling codes, or null if the query is to be matched
+     * against country names. The international prefix, "+" or "00", is left out, so a query that
+     * holds nothing else gives an empty string.
+     */
+    private fun toDiallingQuery(query: String): String? {
+        val first = query.firstOrNull() ?: return null
+        val hasPlus = first in PLUS_SIGNS
+        // Country names can hold brackets and hyphens too, so a number has to start with a plus
+        // sign or a digit.
+        if (!hasPlus && !first.isDigit()) {
+            return null
+        }
+        if (query.any { it.isLetter() }) {
+            return null
+        }
+
+        // Drops punctuation and turns digits of other scripts into ASCII ones.
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(query)
+        return if (hasPlus) digits else digits.removePrefix("00")
+    }
+
+    private companion object {
+        // The ASCII plus sign and its full-width form.
+        const val PLUS_SIGNS = "+\uFF0B"
+    }
+
+    private class DiallingCode(private val digits: String, val isMainRegion: Boolean) {
+        /**
+         * Matches a half-typed code as well as a longer number that begins with this code.
+         */
+        fun matches(query: String): Boolean {
+            return digits.startsWith(query) || query.startsWith(digits)
         }
     }
 
